The list of the user's own questions goes stale as soon as a row is used. Tapping a row opens the questions of that match, and coming back shows the rows loaded before, whatever changed there. Returning from that page should bring the list up to date without a manual refresh, and a user who had scrolled through several pages should keep that depth. Because loads will now overlap more often, a late answer to an older request must not add rows to, or replace, a newer list. Returning from elsewhere should load nothing.

The screen loads its data in two ways today. initData creates mPresenter and calls getData once, and after that getData runs only when the data view asks for a refresh or a later page. The click listener on a row calls Navigator.navigate with the match's questions path and does nothing else. When the user comes back and the activity still exists, nothing asks for data again, so the rows are the ones fetched before the visit.

That is the wrong moment to be stale. The page the user has just left is about the same questions, so it is the most likely place for something in this list to have changed. I want the return from that page to trigger a reload, and only that return. Coming back from the home screen or from a locked phone gives no reason to expect a change, and a request each time would be wasteful.

A flag, mReloadOnReturn, expresses this. The click listener sets it just before navigating, and onResume clears it and reloads if it is set. I prefer onResume to onRestart because it also runs when the page on top never fully stops this activity. The first onResume after creation finds the flag false, so the initial load from initData is not doubled. If navigation does not go through, the flag stays set and the next resume does one unneeded reload, which is harmless.

The simplest reload would be a plain getData(), but its defaults are ptr true, offset 0 and limit mLimit, so it fetches one page only. Suppose mLimit is 20 and the user has scrolled to 40 rows before tapping row 35. With the present lines, the return makes no request and shows the old 40 rows. A plain getData() would bring back 20 rows, and row 35 would be gone. Calling getData with limit set to maxOf(mLimit, mAdapter.itemCount) asks for 40 rows from offset 0, so the list keeps its depth. With 5 rows loaded, the limit stays at 20, so a newly added question still fits in the answer.

I considered fetching the loaded pages one after another instead. That needs several requests, a way to join their results and a decision about what to do if the second one fails. One request with a larger limit goes through the existing path, and fetchMineQuestions already takes the limit as an argument. Two assumptions still have to be checked: that the server accepts a limit above the usual page size, and that the data view copes with a refresh that returns more than one page. If the adapter also counts a footer row, the limit is merely one higher than needed.

The reload makes an existing weakness matter more. getData subscribes and passes whatever arrives to onDataLoaded with the ptr flag and the rows. It passes neither the offset nor anything that identifies the request, so the receiver cannot tell from the call that a result is late. A user can scroll, start a page load, tap a row and return while that load is still running, and then two requests are open at once.

Take 40 loaded rows with a page request for offset 40 in flight, and a pull-to-refresh that finishes first. With the present lines, onDataLoaded(true, ...) delivers rows 1 to 20, and then onDataLoaded(false, ...) delivers rows 41 to 60. If the data view appends later pages, as it probably does, rows 21 to 40 are missing from the middle. With the new lines, let the first load be request 1, the second page request 2, the third page request 3 and the refresh request 4. The third page remembers list 1, the refresh sets mListRequest to 4, and the late page is dropped because 1 is not 4.

Refreshes need a different rule from pages. A later page is valid only while the list it was requested for is still the one shown, so isCurrent compares the remembered list number for equality. A refresh brings its own list, so it is valid as long as it is newer than the one shown, which is request > mListRequest. One equality test for both would be wrong: if refreshes 4 and 5 both start from list 1 and 4 arrives first, 5 would be dropped although it is the newer answer.

I move mListRequest only when a refresh succeeds, not when it starts. If a refresh fails, the old list is still the current one, and a page requested for it should still be delivered. The cost is that a page can arrive while a reload is pending and then be replaced by that reload, whose limit was fixed earlier. The user can load that page again, and the rows remain consistent.

Errors follow the same check. A failure that belongs to a replaced list or an outdated refresh should not put an error state over good rows, so onDataError is skipped for it, while Logger.e still records every failure. A current reload that fails is reported with ptr true, exactly like a failed pull-to-refresh. When a late page is dropped, the data view gets no further call for it, so I rely on the preceding onDataLoaded(true, ...) to have ended any loading indicator. That is probably so, but it should be tried on a device.

Tests should pin down that a return after a tap requests offset 0 with the larger of mLimit and the row count, and that a resume without a tap requests nothing. With a presenter whose answers can be released by hand, they should also cover a page arriving after a refresh, two refreshes arriving in either order, and a page arriving after a failed refresh. The numbering uses plain Int fields without locking, because the callbacks update views and so must already run on the main thread. The generated finder works only with the activity type, the layout id and injection, so the new private members do not affect it.

@@ -2,7 +2,9 @@
  * Shows the user's questions as a paged list. initData creates the presenter and loads the first
  * page. The data view is built lazily the first time a result arrives, and from then on it calls
  * getData itself for refreshes and later pages. Each page is mapped item by item into view models,
- * and tapping a row opens the questions page of that row's match.
+ * and tapping a row opens the questions page of that row's match. Coming back from there reloads
+ * as many rows as the list holds, in one request. Requests can overlap, so a result that belongs
+ * to an older list than the one on screen is dropped.
  */
 package com.braviro.seal.modules.user.activity
 
@@ -45,6 +47,13 @@
      * length.
      */
     private val mLimit = PageUtils.pageLimit()
+
+    /**
+     * Set when a tap opens a question page, cleared on the next resume, which then reloads the
+     * list. Resumes without such a tap load nothing.
+     */
+    private var mReloadOnReturn = false
+
     private val mAdapter by lazy {
         createAdapter()
     }
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * Number of the latest request, counted up by every getData call.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the refresh that produced the list on screen, 0 until the first one succeeds.
+     */
+    private var mListRequest = 0
+
     override fun beforeInitView() {}
 
     override fun initView() {
@@ -75,6 +94,22 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadShownRows()
+        }
+    }
+
+    /**
+     * Refreshes the list at its present length, so a user who had scrolled past the first page
+     * does not lose the later ones. Never asks for less than one page.
+     */
+    private fun reloadShownRows() {
+        getData(limit = maxOf(mLimit, mAdapter.itemCount))
+    }
+
     private fun createAdapter() = BDRVFastAdapter(this, object : ItemBinder<MineQuestionItemViewModel, MineQuestionItemBinding> {
         override fun getLayoutId() = R.layout.mine_question_item
 
@@ -83,6 +118,7 @@
                               adapter: RecyclerView.Adapter<*>?) {
             // Opens the question page of the item's match, -1 when no match is known
             holder.itemView.setOnClickListener {
+                mReloadOnReturn = true
                 Navigator.navigate(
                     Navigator.build("/matches/${holder.item.userQuestion.question?.match?.matchId ?: -1L}/questions"),
                     this@MineQuestionActivity
@@ -93,18 +129,35 @@
 
     /**
      * Defaults give a first-page load: ptr true, offset 0, limit mLimit; later pages come with the
-     * offsets the data view supplies.
+     * offsets the data view supplies. Results that are no longer current do not reach the data
+     * view, which is told only the ptr flag and could not recognise them.
      */
     private fun getData(ptr: Boolean = true, offset: Int = 0, limit: Int = mLimit) {
+        val request = ++mLastRequest
+        val list = mListRequest
         mPresenter.fetchMineQuestions(limit, offset)
             .transform { it.userQuestions }
             .mapEach { MineQuestionItemViewModel(it) }
             .subscribe({
-                mDataView.onDataLoaded(ptr, it)
+                if (isCurrent(ptr, request, list)) {
+                    if (ptr) {
+                        mListRequest = request
+                    }
+                    mDataView.onDataLoaded(ptr, it)
+                }
             }, {
-                // The error is reported with the same ptr flag as the request, then logged.
-                mDataView.onDataError(ptr)
+                // A current error is reported with the same ptr flag as the request; all are logged.
+                if (isCurrent(ptr, request, list)) {
+                    mDataView.onDataError(ptr)
+                }
                 Logger.e(it, "execution occurs error: $it")
             })
     }
+
+    /**
+     * A refresh counts if it is newer than the list on screen, a later page only if the list it
+     * was requested for is still there.
+     */
+    private fun isCurrent(ptr: Boolean, request: Int, list: Int) =
+        if (ptr) request > mListRequest else list == mListRequest
 }
